The reward dialogs opened from one receiver share their state. After one dialog has received its amount, every later one has a working take button straight away, even when its own request fails or is refused, and a late reply can put its amount into the wrong dialog. A failed request also leaves the button dead, with no way on but to close.

Each reward dialog should depend on its own reply only. After a failure or refusal, its take button should read 重试 and ask again when tapped. Signing in while the dialog is open should also make a tap ask.

The receiver keeps moneyText, takeText and ready as instance fields, while showRewardDialog can run any number of times on one object. Every run overwrites the two views with those of the newest dialog, and ready goes from false to true on the first good reply and is never set back. Three values that belong to one dialog therefore live as long as the receiver, and both faults in the task follow from that.

Take the flag first. A first dialog gets a reply with status "1" and data "0.5", so it shows "￥0.5元" and ready becomes true. The user closes it and opens a second one on the same receiver, and this time the reply has status "0". Under the present lines the condition fails, the amount text stays as the layout has it, yet a tap on take opens MineJiFenActivity because ready is still true. With state per dialog, the second one starts with ready false, the refusal turns its button into 重试, and a tap sends another request.

The views go wrong when replies overlap. Suppose the first dialog is closed before its reply arrives and a second is opened. The callback reads moneyText from the field when it runs, so the first reply with data "0.5" puts "￥0.5元" into the second dialog and unlocks it. If the second dialog's own reply then says "0.8", the figure changes under the user's eyes. When the callback holds the state of the dialog that asked, the first reply writes to views nobody sees any more, which does no harm, and the second dialog shows only "￥0.8元".

The smallest repair would be to set ready to false at the top of showRewardDialog. That cures the plain sequential case but not the overlapping one, because a late reply would still find the new views in the fields and set the flag again. Plain final locals would cure the views, but the flag has to change from inside a callback, which a captured local cannot do. A small private class, Reward, that carries the two views and the flags is the direct answer. One instance is made per dialog and is captured by both the click listener and the network callback.

The dead button is a separate gap that sits on the same state. StringCallback is given only onSuccess here, so nothing in this code reacts to a transport error, and a reply that fails the condition is silently ignored. In a fresh dialog the button then does nothing for good, and it looks exactly as it did while the request was still running. I want both outcomes to end in the same visible state, so onError and the other branch of onSuccess both call offerRetry, which clears the loading mark and sets the label to 重试.

For a tap to ask again, the request has to be reachable from the click listener, so it moves into requestAmount, which takes the Reward it should fill. showRewardDialog calls it once after dialog.show(), which keeps today's order: the dialog appears first and the request follows. The listener calls it whenever the dialog is not ready. The sign-in check moves along with it, so a user who signs in while the dialog is open can now tap take and get a request, where today that tap is ignored.

Once a tap can send a request, repeated taps matter. The reward is granted on the server, and I do not want an impatient user to fire five requests at it. The loading flag is set before the post goes out and blocks further requests until the reply or the error comes back. It is checked and changed without locking. Clicks come in on the main thread, and the callback already touches views, so it probably runs there too.

The label needs a little care. I keep the button's text as the layout supplies it in takeLabel and put it back whenever a request starts, so 重试 appears only while there is something to retry. On the very first request this sets the same text again and changes nothing. The new wording is a literal in the code, as the currency sign and 元 already are. If the layout draws the button's caption as a picture rather than as text, the word would probably sit on top of it, so that deserves a look on a device.

One risk is a request that the server honours but whose reply is lost. A retry then asks a second time, and whether that yields the same amount, a refusal or another packet is up to the server and still has to be checked. Closing and reopening the dialog already sends the same request again today, so the retry opens no path that did not exist. A refusal may also be final, in which case the button goes on saying 重试. The code only compares the status with "1", so I have no sound way to tell a final refusal from a temporary one.

I leave the parsing alone. A body that is not valid JSON makes fromJson throw out of onSuccess today and will still do so, with no retry offered. Catching that would change the error handling for a different kind of fault, and it can be decided separately. A null result, which an empty body gives, already fails the condition and so now leads to the retry label.

Callers keep what they have. showRewardDialog stays public with the same parameter, and WalletTest calls it on a fresh RedPacketReceiver with the application as context, besides sending a broadcast to the class. On a fresh receiver ready is false anyway, so the first dialog starts exactly as before. The fields are private, so dropping them cannot affect other classes. The comments that describe shared fields and a flag that is never cleared become false and need rewriting along with the code.

A test should pin down the separation first: open two reward dialogs on one receiver, answer the first with status "1" and data "0.5", and check that the second keeps its layout amount and does not open MineJiFenActivity. A second case should fail the request, expect 重试, tap, and expect exactly one new request and the old label back, with a further tap before the reply sending none. A third should start signed out, check that no request goes out, then sign in and tap. These need a stubbed network layer, which probably has to be set up first.

@@ -2,8 +2,9 @@
  * On each broadcast it shows a red-packet prompt that can't be cancelled. Taking the prompt opens
  * a second dialog, which appears at once and, if a user is signed in, asks the server for an
  * amount. When the reply has status "1" and a non-empty amount, the amount is written into that
- * dialog and its take button starts opening MineJiFenActivity. The text views and the ready flag
- * are fields shared by the dialog code and the network callback.
+ * dialog and its take button starts opening MineJiFenActivity. After any other reply or an error
+ * the take button asks again. Each reward dialog has its own Reward, which its click handler and
+ * its network callback share.
  */
 package com.zaldelor.todayqiwen.redpacket;
 
@@ -30,13 +31,29 @@
 
 public class RedPacketReceiver extends BroadcastReceiver {
 
-    private TextView moneyText;
-    private TextView takeText;
     /**
-     * Set to true only by a successful amount reply and never set back, so it stays true for the
-     * life of this receiver object.
+     * The views and progress of one reward dialog, so that a reply changes only the dialog that
+     * asked for it.
      */
-    private boolean ready = false;
+    private static class Reward {
+        final TextView moneyText;
+        final TextView takeText;
+        // The label from the layout, put back whenever a request starts.
+        final CharSequence takeLabel;
+        boolean loading = false;
+        boolean ready = false;
+
+        Reward(TextView moneyText, TextView takeText) {
+            this.moneyText = moneyText;
+            this.takeText = takeText;
+            this.takeLabel = takeText.getText();
+        }
+
+        void offerRetry() {
+            loading = false;
+            takeText.setText("重试");
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,16 +87,14 @@
 
     /**
      * Shows its dialog at once with the layout's own amount text and fills in the amount only if
-     * the request succeeds. With no signed-in user no request is made, and the take button stays
-     * inactive unless ready was already set.
+     * the request succeeds. Until then a tap on the take button asks again, unless a request is
+     * still running or no user is signed in.
      */
     public void showRewardDialog(Context context) {
         final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_red_packet2, R.style.custom_dialog);
         dialog.setCancelable(false);
-        // Kept in fields so the network callback can reach them; each call rebinds them to the
-        // newest dialog, so a late reply writes into that one.
-        moneyText = (TextView) dialog.findViewById(R.id.tv_money);
-        takeText = (TextView) dialog.findViewById(R.id.tv_take);
+        final TextView takeText = (TextView) dialog.findViewById(R.id.tv_take);
+        final Reward reward = new Reward((TextView) dialog.findViewById(R.id.tv_money), takeText);
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +104,27 @@
         takeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until ready is set; because ready is never cleared, reward dialogs
-                // opened later on this object are active at once.
-                if (ready) {
+                if (reward.ready) {
                     ActivityUtils.startActivity(context, MineJiFenActivity.class);
+                } else {
+                    requestAmount(reward);
                 }
             }
         });
 
         dialog.show();
 
-        if (MyApp.getInstance().getUserInfo() != null) {
+        requestAmount(reward);
+    }
+
+    /**
+     * Asks the server for the amount of one reward dialog. Does nothing while that dialog's last
+     * request is still running or when no user is signed in.
+     */
+    private void requestAmount(final Reward reward) {
+        if (!reward.loading && MyApp.getInstance().getUserInfo() != null) {
+            reward.loading = true;
+            reward.takeText.setText(reward.takeLabel);
             OkGo.post("http://redpacket.example/api/rp/openTiming")
                     .execute(new StringCallback() {
                         @Override
@@ -108,11 +133,20 @@
                             RedPocket redPocket = gson.fromJson(s, RedPocket.class);
                             // Needs a status of exactly "1" and a non-empty data string; for
                             // example, data "0.5" displays as "￥0.5元". Any other reply leaves the
-                            // dialog unchanged and the button inactive.
+                            // amount unchanged and offers a retry.
                             if (redPocket != null && "1".equals(redPocket.getStatus()) && !TextUtils.isEmpty(redPocket.getData())) {
-                                moneyText.setText("￥" + redPocket.getData() + "元");
-                                ready = true;
+                                reward.moneyText.setText("￥" + redPocket.getData() + "元");
+                                reward.loading = false;
+                                reward.ready = true;
+                            } else {
+                                reward.offerRetry();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            reward.offerRetry();
                         }
                     });
         }
